The batch lookup for folder stubs puts every requested uid into a single remote call, however long the list is. The request and its reply grow with the caller's list and nothing bounds them, so a very large list becomes one very large exchange with the server. Please keep each remote call to at most 500 uids while callers still ask once and get one vector back, with stubs following the order of the requested uids. Lists of up to 500, including an empty one, should behave as today. Longer lists may take several round trips, and a failure in any of them should still fail the whole lookup.

The batch lookup in getComponentStubs takes the caller's whole uids array, encodes it through SequenceHelper.toByteSequenceArray and hands the result to a single getComponents call. The server's answer arrives in one ICCTFolderSeq_tHolder, and its array is copied into a Vector. Nothing along that path looks at how long uids is, so the size of the request and of the reply is decided entirely by whoever calls the method.

That is harmless for a handful of folders and awkward for a very long list. Every uid is encoded into one structure before anything is sent, the server has to answer for all of them in one go, and the client has to receive the full sequence before it can use the first stub. I don't know of a particular server limit that this breaks, and I don't want to claim one. The lack of any bound is reason enough, because the cost of one exchange should not depend on an arbitrary input.

The remedy is to send the list in slices of at most 500 uids and to append each slice's stubs to one Vector. Callers keep the same method, the same arguments and the same return type, so the splitting remains a detail of this factory. Asking callers to split their own lists would spread the same loop over several places and leave any forgotten caller unbounded.

I considered falling back to the single lookup, getComponentStub, for each uid. It would bound the message size, but it would also turn a list of 1200 into as many as 1200 remote calls, which defeats the purpose of a batch method. It would change the caching as well: the single lookup stores what it fetches, while the header comment says the batch lookup caches nothing. Slicing keeps the batch call and leaves that rule alone.

The limit becomes a private constant, MAX_UIDS_PER_CALL, with the value 500. The number is a judgement: high enough that ordinary lists still go out in one exchange, low enough that one exchange stays modest. I keep it private because no caller needs to tune it today, and an overridable value would raise the question of what zero or a negative limit means. If a deployment ever needs another figure, this is the one place to change.

Two examples show the difference. With three uids, the present code makes one getComponents call carrying three entries, and the new code does the same, since the smaller of 500 and 3 is 3 and the loop ends after its first pass. With 1200 uids, the present code makes one call carrying 1200 entries. The new code makes three, carrying 500, 500 and 200, starting at indexes 0, 500 and 1000, and returns one Vector with all the stubs the three replies contain.

The boundaries deserve care. Exactly 500 uids must give one call and not a second, empty one; the loop continues only while start is below uids.length, so it stops when start reaches 500. With 501 there is a second call carrying a single uid. An empty array is the odd case: today it still goes to the server as an empty request, so I use a do-while loop, which runs once with a slice of length zero. Skipping that call might look like a small gain, but it would also hide any error the server raises for it, and that is a separate decision.

Ordering needs a precise statement. Within one reply the stubs are appended exactly as the server returned them, as now, and the slices are requested in the order of the caller's array. If the server answers in request order, which is probably the case, the joined Vector matches what one large call would have given. If it were to reorder entries across a whole request, a long list could come back arranged differently, so that is worth checking against the server. I do not try to pair stubs with uids, because the present code doesn't either.

Failures keep their meaning. The method declares throws Exception, and an exception from any slice leaves the loop at once, so the partly filled Vector never reaches the caller. What does change is that a long lookup is no longer one request: folders may be altered on the server between two slices. For fetching stubs I find that acceptable, and the method's Javadoc says plainly that a longer list is fetched in several calls.

The remote call moves into a private method, appendComponentStubs, which handles one slice. It creates a new ICCTFolderSeq_tHolder each time, so no reply can be confused with an earlier one, and it uses the same encoding expression as now. The slice itself comes from Arrays.copyOfRange, which needs an import of java.util.Arrays. The Vector is now created before the first reply, so it is sized from uids.length instead of the returned count; that is only an initial capacity, and its contents and size still follow what the server returns.

IMANComponentMEActivityTypeFactory extends this class and declares its own getComponentStubs with the same parameters. The signature here therefore has to stay as it is, and the new behaviour probably does not reach that type unless its version delegates upwards. Bounding that lookup too would be a decision for that class. The comments here do need attention: the one saying that all uids go in one remote call becomes false and has to go, and the header should mention the splitting.

A test should use a stand-in folder factory that records the length of each request and returns one recognisable stub per uid. Lists of 0, 3, 500, 501 and 1200 uids should produce request lengths of 0, then 3, then 500, then 500 and 1, then 500, 500 and 200. For each list the Vector should hold the stubs in the order of the uids. One further case should make the second request throw and assert that the same exception reaches the caller and that no third request is made.

@@ -2,7 +2,8 @@
  * Supplies remote stubs for folder type components: the folder factory stub, a single component
  * stub by uid, and stubs for a batch of uids. The single lookups check the IMANSession caches
  * first and store what they fetch, so repeated calls avoid remote lookups. The batch lookup always
- * goes to the server and caches nothing.
+ * goes to the server and caches nothing; it splits a long uid list into several remote calls of
+ * bounded size and joins their results.
  */
 package com.velnerix.iman.kernel;
 
@@ -16,13 +17,23 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Factory to create IMANComponentFolderType component objects.
+ * <p>
+ * A batch lookup sends a bounded number of uids per remote call, so the size of one request does
+ * not grow with the list the caller passes.
  */
 
 public class IMANComponentFolderTypeFactory extends IMANComponentTypeFactory {
+
+    /**
+     * The most uids that one remote batch call carries. Longer lists are fetched in slices of
+     * this length, the last of which may be shorter.
+     */
+    private static final int MAX_UIDS_PER_CALL = 500;
 
     protected ObjectReference
         getFactoryStub(ICCTSession sessionStub)
@@ -84,24 +95,59 @@
         return folderStub;
     }
 
+    /**
+     * Fetches the folder stubs for a batch of uids.
+     * <p>
+     * A list of up to MAX_UIDS_PER_CALL uids, even an empty one, takes one remote call. A longer
+     * list is fetched in several calls, slice by slice in the order of uids. If any call fails,
+     * its exception is passed on and no partial result is returned.
+     *
+     * @param factoryStub a folder factory, such as the one getFactoryStub returns
+     * @param uids the uids of the wanted folders
+     * @return the ICCTFolder stubs, each slice in the order the server returned it
+     */
     protected Vector
              getComponentStubs(ObjectReference factoryStub,
                                 String  uids[])
              throws Exception {
-         // Obtain an array of ICCTFolder Stubs
-         ICCTFolderSeq_tHolder componentStubHolder = new  ICCTFolderSeq_tHolder();
          ICCTFolderFactory  iccFactoryStub = (ICCTFolderFactory) factoryStub;
 
-         // All uids are encoded and sent in one remote call.
-         iccFactoryStub.getComponents(
-             SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName() ),
+         // Sized for one stub per uid; the stubs of each slice are appended as they arrive.
+         Vector componentStubVector = new Vector(uids.length);
+
+         // The loop body runs at least once, so an empty list is still sent to the server.
+         int start = 0;
+         do {
+             int count = Math.min(MAX_UIDS_PER_CALL, uids.length - start);
+             appendComponentStubs(
+                 iccFactoryStub,
+                 Arrays.copyOfRange(uids, start, start + count),
+                 componentStubVector);
+             start += count;
+         } while (start < uids.length);
+
+         return componentStubVector;
+     }
+
+    /**
+     * Fetches the stubs for one slice of uids in a single remote call and appends them to
+     * componentStubs in the order the server returned them.
+     */
+    private void
+        appendComponentStubs(ICCTFolderFactory iccFactoryStub,
+                             String uids[],
+                             Vector componentStubs)
+        throws Exception {
+
+        // Every call gets its own holder, so no reply is mixed with an earlier one.
+        ICCTFolderSeq_tHolder componentStubHolder = new ICCTFolderSeq_tHolder();
+
+        iccFactoryStub.getComponents(
+            SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),
             componentStubHolder);
 
-         // The Vector is sized to the returned count and keeps the order the server returned.
-         Vector componentStubVector = new Vector(componentStubHolder.value.length);
-         for (int i = 0; i < componentStubHolder.value.length; i++) {
-             componentStubVector.addElement(componentStubHolder.value[i]);
-         }
-         return componentStubVector;
-     }
+        for (int i = 0; i < componentStubHolder.value.length; i++) {
+            componentStubs.addElement(componentStubHolder.value[i]);
+        }
+    }
 }
